The code that decides which parts of a record row's feedback area are shown is hard to follow. The feedback container's visibility is set in two branches, and the feedback check takes an argument that never changes its answer. Simplify both without changing what any row displays.

Today the row binding sets the visibility of the `feedback` container twice. The first `if` sets it together with `resultLayout`, based on `hasFeedback(feedbackResult, level, comment)`. The memo branch then either forces it visible or copies `resultLayout.getVisibility()` back into it. Working through both branches, the container ends up visible exactly when `hasFeedback` is true or the memo is non-empty. That rule is not written anywhere; it only falls out of the order of the statements. The ordering dependency is fragile. Anyone reordering or extending one branch can easily break the other.

`hasFeedback` has a similar problem. Its condition is `(proStat != null && isNotEmpty(comment)) || isNotEmpty(level) || isNotEmpty(comment)`. The first clause can never be true unless the last one is, so the feedback-result argument has no effect. Its comments already admit this. I want the method to take only `level` and `comment` and return their plain disjunction. It is private, so only this caller needs to follow the new signature.

In the binding, I compute two booleans, `showResult` and `showMemo`, once. I set `resultLayout` from the first, `memoTV` from the second, and `feedback` from their OR. The text setters stay inside their own guards, so the result and memo views are written exactly as before. I prefer this to merely tidying the existing if/else pair, because that pair would still hide the rule behind a read-back of another view's visibility. I also keep `feedbackResult` being built as it is, since the result text view still displays it.

Two examples check the equivalence. With level "A", comment null and an empty memo, the old code shows the result layout and the container and hides the memo. The new code gives showResult true and showMemo false, which is the same outcome. With level and comment null and memo "note", the old code hides the result layout and the container, then shows the container again along with the memo. The new code gives showResult false and showMemo true, so the result is hidden while the memo and container are shown. A test could bind these two rows plus one with neither feedback nor memo, where everything should be hidden, and assert the three visibilities.

@@ -176,28 +176,20 @@
                 questionIV.setImageUrls(photos);
                 questionIV.setOriginalImageUrls((ArrayList<String>) photos);
                 questionIV.setVisibility(View.VISIBLE);
-                // Both the result layout and its feedback container follow hasFeedback here; the
-                // memo step below may show the container again.
-                if (hasFeedback(feedbackResult, level, comment)) {
-                    resultLayout.setVisibility(View.VISIBLE);
-                    feedback.setVisibility(View.VISIBLE);
+                // The result layout follows hasFeedback and the memo line follows the memo; the
+                // feedback container shows when either of them has something to show.
+                boolean showResult = hasFeedback(level, comment);
+                boolean showMemo = CollectionUtils.isNotEmpty(memo);
+                resultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+                memoTV.setVisibility(showMemo ? View.VISIBLE : View.GONE);
+                feedback.setVisibility(showResult || showMemo ? View.VISIBLE : View.GONE);
+                if (showResult) {
                     feedbackTV.setText(feedbackResult);
                     levelTV.setText(level);
                     feedbackCommentsTV.setText(comment);
-                } else {
-                    feedback.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.GONE);
-                }
-
-                // This branch also sets the feedback container's visibility. A memo shows it, and
-                // with an empty memo it keeps the result from hasFeedback just above.
-                if (CollectionUtils.isNotEmpty(memo)) {
-                    memoTV.setVisibility(View.VISIBLE);
-                    feedback.setVisibility(View.VISIBLE);
+                }
+                if (showMemo) {
                     memoTV.setText(memo);
-                } else {
-                    feedback.setVisibility(resultLayout.getVisibility());
-                    memoTV.setVisibility(View.GONE);
                 }
 
                 // A non-empty audio URL shows the voice button and hands it the URL together with
@@ -262,17 +254,11 @@
     }
 
     /**
-     * The first parameter is the feedback-result text, not the progress text. The comment may be
-     * null.
-     */
-    private boolean hasFeedback(SpannableStringBuilder proStat, String level, String comment) {
-        // True when level or comment is non-empty. A non-null result text alone does not make it
-        // true, so a row with counts but no level or comment hides its result.
-        if ((proStat != null && CollectionUtils.isNotEmpty(comment))
-                || CollectionUtils.isNotEmpty(level) || CollectionUtils.isNotEmpty(comment)) {
-            return true;
-        }
-        return false;
+     * True when level or comment is non-empty. The result-count text plays no part, so a row with
+     * counts but no level or comment hides its result. Either argument may be null.
+     */
+    private boolean hasFeedback(String level, String comment) {
+        return CollectionUtils.isNotEmpty(level) || CollectionUtils.isNotEmpty(comment);
     }
 
     /**
